There is no clean way for a server owner to turn off the chat prefix on this plugin's messages. Every prefixed message is built as prefix, one space, then text. A blank `messages.prefix` therefore leaves a stray leading space. A missing one prints the word "null" in front of every message. A missing `messages.prefixcustom` makes lottery broadcasts fail outright.

Owners should be able to clear or remove the prefix entries and get bare messages. These must have no leading space, no "null", and no failure. Messages from a configured prefix must look exactly as they do today.

All prefixed output in `MessageManager` follows one pattern. The method reads `messages.prefix` from the message file, passes it through `replaceColorCodes`, and concatenates `Prefix + " " + replaceColorCodes(msg)`. `sendFMessage`, `sendMessage`, `broadcastFMessage` and `broadcastMessage` all do this. `broadcastLotteryMessage` does the same with `messages.prefixcustom`, after replacing `%lottery` with the lottery name. The space is glued on unconditionally, and nothing checks what the prefix actually holds.

That leaves three distinct outcomes when an owner tries to get rid of the prefix. If the value is an empty string, the result is one leading space before the message. If it is only whitespace, the result is that whitespace plus the space. If the key is absent, `getString` returns null. `replaceColorCodes` passes null straight through, and Java string concatenation turns it into the literal text "null".

The lottery broadcast is worse. It calls `.replace("%lottery", lottery)` directly on the result of `getString("messages.prefixcustom")`, before `replaceColorCodes` gets a chance to pass a null through. So a message file without that key throws a NullPointerException from inside the broadcast, and no player receives anything.

Here is a concrete case. Take `messages.errors.nolottery` as "&4No lottery %lottery" and call it the way the buy and close commands do, with "%lottery-Daily". With `messages.prefix` set to "" the player currently sees " §4No lottery Daily". With the key removed they see "null §4No lottery Daily". With a normal prefix such as "&6[Lottery]" they see "§6[Lottery] §4No lottery Daily".

What I want is this. The first two cases become "§4No lottery Daily" with nothing in front. The third stays byte for byte what it is now.

I am treating this as a small feature, switching the prefix off, rather than a null guard. The behaviour it introduces is a deliberate configuration choice. An owner who wants unprefixed chat output leaves the prefix blank or deletes it. The plugin should honour that for every prefixed message, not only avoid crashing on it.

The cleanest shape is two private helpers at the end of the class, with each send path routed through them. `readPrefix(key)` reads `messages.` plus the key. It returns null when the value is missing or `trim()` leaves it empty, and otherwise returns the raw text. `applyPrefix(prefix, msg)` returns `prefix + " " + msg` when a prefix exists. Without one it returns the message alone, with no separator.

Returning the raw text from `readPrefix` matters for the lottery path. Today the `%lottery` replacement happens before colour codes are translated. A lottery name containing "&a" therefore ends up coloured, and I do not want to change that ordering. So the lottery path asks `readPrefix("prefixcustom")`, and only when the result is non-null does it do the replacement and then `replaceColorCodes`. Every other path wraps `readPrefix("prefix")` in `replaceColorCodes`, which already returns null for null.

I considered a separate boolean setting, something like a "use prefix" switch in the config. I dropped it because it adds a second source of truth. An owner could enable the switch while the prefix is blank, and we would be back to the stray space. It would also touch the stored config layout that `SettingsManager` and existing server files rely on.

Treating blank and missing as "off" needs no new keys. It also leaves every existing message file with a real prefix behaving identically.

I also considered making a missing `prefixcustom` fall back to the plain `prefix`. The trouble is that "missing" and "blank" then mean different things for one key but the same thing for the other. An owner who blanks `prefixcustom` to silence the lottery tag would be surprised to get the general prefix instead. Blank or missing meaning no prefix, uniformly, is easier to explain in the class comment.

One edge case is a null message body. Today, with a prefix present, a missing message key produces "prefix null". That stays the same, since `applyPrefix` still concatenates in that branch. Without a prefix I return `String.valueOf(msg)`, which gives "null". So nothing passes a null into `sendMessage` where there was none before. `sendHFMessage` and `sendHMessage` never use a prefix and are left alone.

Whitespace-only prefixes count as off. Prefixes that merely contain spaces around real text, such as " [L] ", are kept as written, because only the blank check uses `trim()`.

The class-level comment currently documents only that the class is a singleton and that texts come from the message file. It gains a sentence explaining that a blank or missing prefix turns it off. The sentence also says the message is then sent without the separating space. The comment in `broadcastLotteryMessage` about `%lottery` and the UUID cast gets the same note for `prefixcustom`. The javadoc of `sendMessage` says "with the configured prefix", so it needs to mention the case where no prefix is configured.

Callers need nothing new. `sendMessage` is used by the command manager for version, page and config notices. `sendFMessage` is used by commands and by the chat listener, the latter with no format arguments. All of these keep their signatures and get the same strings whenever a prefix is set.

A test should pin down four things. First, a prefix "&6[L]" still yields "§6[L] " followed by the coloured message. Second, prefixes of "", "   " and a missing key all yield exactly the coloured message. Third, `broadcastLotteryMessage` with `prefixcustom` removed delivers the bare message to online players instead of throwing. Fourth, a `prefixcustom` of "&b%lottery" with a lottery named "&aDaily" still comes out as "§b§aDaily" in front of the text.

@@ -10,6 +10,9 @@
 /**
  * Singleton. Message texts are read from SettingsManager's message file under "messages.", so
  * SettingsManager.setup must run first.
+ * 
+ * A blank or missing messages.prefix (or messages.prefixcustom for lottery messages) turns the
+ * prefix off: the message is then sent without it and without the separating space.
  */
 public class MessageManager {
 
@@ -32,10 +35,10 @@
 	 * @param args The format arguments
 	 */
 	public void sendFMessage(String input, CommandSender cs, String... args) {
-		String Prefix = replaceColorCodes(SettingsManager.getInstance().getMessageFile().getString("messages.prefix"));
-		String msg = SettingsManager.getInstance().getMessageFile().getString("messages." + input);
-		if (args != null && args.length != 0) msg = replaceArgs(msg, args);
-		cs.sendMessage(Prefix + " " + replaceColorCodes(msg));
+		String Prefix = replaceColorCodes(readPrefix("prefix"));
+		String msg = SettingsManager.getInstance().getMessageFile().getString("messages." + input);
+		if (args != null && args.length != 0) msg = replaceArgs(msg, args);
+		cs.sendMessage(applyPrefix(Prefix, replaceColorCodes(msg)));
 	}
 	
 	/**
@@ -52,14 +55,15 @@
 	}
 	
 	/**
-	 * Send a message to the CommandSender with the configured prefix.
+	 * Send a message to the CommandSender with the configured prefix, or without any prefix
+	 * when messages.prefix is blank or missing.
 	 * 
 	 * @param input The message text
 	 * @param cs The CommandSender
 	 */
 	public void sendMessage(String input, CommandSender cs) {
-		String Prefix = replaceColorCodes(SettingsManager.getInstance().getMessageFile().getString("messages.prefix"));
-		cs.sendMessage(Prefix + " " + replaceColorCodes(input));
+		String Prefix = replaceColorCodes(readPrefix("prefix"));
+		cs.sendMessage(applyPrefix(Prefix, replaceColorCodes(input)));
 	}
 	
 	/**
@@ -81,15 +85,17 @@
 	 * @param args The format arguments
 	 */
 	public void broadcastLotteryMessage(String lottery, String input, Object[] players, String...args) {
-		// %lottery in messages.prefixcustom is replaced by the lottery name. Every element of
-		// players must be a UUID, or the cast throws.
-		String Prefix = replaceColorCodes(SettingsManager.getInstance().getMessageFile().getString("messages.prefixcustom").replace("%lottery", lottery));
+		// %lottery in messages.prefixcustom is replaced by the lottery name. A blank or missing
+		// messages.prefixcustom sends the message without a prefix. Every element of players
+		// must be a UUID, or the cast throws.
+		String custom = readPrefix("prefixcustom");
+		String Prefix = custom == null ? null : replaceColorCodes(custom.replace("%lottery", lottery));
 		String msg = SettingsManager.getInstance().getMessageFile().getString("messages." + input);
 		if (args != null && args.length != 0) msg = replaceArgs(msg, args);
 		for (int i = 0; i < players.length; i++) {
 			Player pl = Bukkit.getPlayer((UUID) players[i]);
 			// Unknown or offline players are skipped silently.
-			if (pl != null && pl.isOnline()) pl.sendMessage(Prefix + " " + replaceColorCodes(msg));
+			if (pl != null && pl.isOnline()) pl.sendMessage(applyPrefix(Prefix, replaceColorCodes(msg)));
 		}
 	}
 	
@@ -101,14 +107,14 @@
 	 * @param args The format arguments.
 	 */
 	public void broadcastFMessage(String input, String permission, String...args) {
-		String Prefix = replaceColorCodes(SettingsManager.getInstance().getMessageFile().getString("messages.prefix"));
+		String Prefix = replaceColorCodes(readPrefix("prefix"));
 		String msg = SettingsManager.getInstance().getMessageFile().getString("messages." + input);
 		if (args != null && args.length != 0) msg = replaceArgs(msg, args);
 		Object[] p = Bukkit.getOnlinePlayers().toArray();
 		for (int i = 0; i < p.length; i++) {
 			// Operators receive the message even without the permission.
 			if (((Player) p[i]).hasPermission(permission) || ((Player) p[i]).isOp()) { 
-				((Player) p[i]).sendMessage(Prefix + " " + replaceColorCodes(msg));
+				((Player) p[i]).sendMessage(applyPrefix(Prefix, replaceColorCodes(msg)));
 			}
 		}
 	}
@@ -120,12 +126,12 @@
 	 * @param permission The permission to check for
 	 */
 	public void broadcastMessage(String input, String permission) {
-		String Prefix = replaceColorCodes(SettingsManager.getInstance().getMessageFile().getString("messages.prefix"));
+		String Prefix = replaceColorCodes(readPrefix("prefix"));
 		String msg = SettingsManager.getInstance().getMessageFile().getString("messages." + input);
 		Object[] p = Bukkit.getOnlinePlayers().toArray();
 		for (int i = 0; i < p.length; i++) {
 			if (((Player) p[i]).hasPermission(permission) || ((Player) p[i]).isOp()) { 
-				((Player) p[i]).sendMessage(Prefix + " " + replaceColorCodes(msg));
+				((Player) p[i]).sendMessage(applyPrefix(Prefix, replaceColorCodes(msg)));
 			}
 		}
 	}
@@ -175,4 +181,30 @@
 		return s.replaceAll("(&([a-fk-or0-9]))", "§$2");
 	}
 	
+	/**
+	 * Reads a prefix text from the message file.
+	 * 
+	 * @param key The key below "messages.", e.g. "prefix"
+	 * @return The raw prefix text, or null when the key is missing or holds only blanks, which
+	 *         turns the prefix off.
+	 */
+	private String readPrefix(String key) {
+		String prefix = SettingsManager.getInstance().getMessageFile().getString("messages." + key);
+		if (prefix == null || prefix.trim().isEmpty()) return null;
+		return prefix;
+	}
+	
+	/**
+	 * Puts the prefix and one space in front of the message. Without a prefix the message is
+	 * returned alone, with no leading space.
+	 * 
+	 * @param prefix The colored prefix, or null for none
+	 * @param msg The colored message
+	 * @return The text to send
+	 */
+	private String applyPrefix(String prefix, String msg) {
+		if (prefix == null) return String.valueOf(msg);
+		return prefix + " " + msg;
+	}
+	
 }
